A page can ask the screen to show the load dialog or to intercept the back key, and only the same page can take that back. If it navigates away, fails or reloads first, the dialog stays up and back stays intercepted for whatever loads next. The bridge passes these requests on and remembers nothing, so a screen cannot ask what is still outstanding. Screens should be able to query both requests and, when a page goes away, have whatever it left behind undone in one step. Screens that do not use this must see the same calls as today.

The bridge methods that matter here come in pairs. showLoadDialog forwards SHOW_LOAD_DIALOG with the page's message, and cancelLoadDialog forwards CANCEL_LOAD_DIALOG with a single empty string. isInterceptBackPressed forwards the page's boolean, and noInterceptBackPressed forwards its own name with an empty string. Each of the four does exactly one thing when a callback is present: it makes that one jsCallMethod call. Nothing about the request survives the call, so the object has no idea whether the page still owes a matching cancel.

That is fine as long as every page cleans up after itself. A page has no guarantee of getting that far, though. It can show the dialog, start a request and then be replaced by a navigation, or hit a script error before it reaches cancelLoadDialog. The native dialog and the native back handling belong to the screen, not to the document, so neither disappears with the page that asked for it. The next page does not know it should undo something it never requested.

A screen can solve this for itself by keeping its own booleans in its callback. MessageDetailWBActivity and MessageListWBActivity both handle the show and cancel names, and ExamPagerWebActivity handles both back key names, so the same bookkeeping would have to be repeated in several places. The bridge sees every one of these calls before any screen does, which makes it the natural place to keep the record once.

So I keep two flags next to jsCallBack, one for an outstanding load dialog and one for an outstanding back key request. The four methods maintain them, two small query methods expose them to the screen, and resetPageState undoes whatever is still set. The screen decides when a page is gone, most likely from its WebViewClient when a new load starts; the bridge cannot know that moment by itself.

Take a page that calls showLoadDialog("Loading") and then navigates. Under the present lines the callback receives SHOW_LOAD_DIALOG with "Loading" and nothing more, and the dialog stays up unless the screen has its own remedy. Under the new lines the callback receives the same call, hasOpenLoadDialog answers true, and resetPageState sends CANCEL_LOAD_DIALOG with "". A second resetPageState sends nothing, because the flag is already down.

The back key works the same way. After isInterceptBackPressed(true) the callback gets the boxed true as it does now, and the flag follows the argument. A later isInterceptBackPressed(false) lowers it, so a reset after a tidy page stays silent. If the page leaves with interception on, the reset sends IS_INTERCEPT_BACK_PRESSED with false.

I choose that message over NO_INTERCEPT_BACK_PRESSED deliberately. Sending false through the same name is the exact reverse of the request that set the flag, while the other name is a separate message, and a screen may do something more with it than switch a flag. I still let noInterceptBackPressed lower the flag, since its name says the page no longer wants interception. How ExamPagerWebActivity reacts to that name still has to be checked before it adopts the reset.

Both undo calls use messages a page can already send, with the same argument shapes: the empty string for the cancel and a boxed Boolean for the interception. A screen that handles those names therefore needs no new branch in its callback. I considered adding a dedicated "page gone" name, but every screen would then have to learn it, and one that ignored it would keep its stuck dialog.

Threads need some care. WebView runs annotated methods on its own background thread, whereas a screen will probably call the reset from the main thread. Plain booleans could be read stale there. AtomicBoolean gives visibility, and compareAndSet in the reset lets the check and the clearing happen as one step, so two resets cannot both send the cancel for a single request.

I do not want to hold a lock while calling the callback. If a screen's callback waited for the main thread while the main thread waited in the reset, both would hang. Without a lock a small window remains, so the order matters: each flag changes after the callback returns. If a reset lands between forwarding a show and raising the flag, it sends nothing, but the flag still ends up true and a later reset closes the dialog. Raising the flag first could leave a shown dialog that the bridge believes is closed.

The consequence is that code asking from inside the callback sees the state before the current call. I state that in the field comment, because a screen might otherwise query the bridge while handling the very message that changes the answer. Also, a callback that throws leaves the flag as it was, which is a fair record of a request that was not carried out.

The dialog gets a boolean and not a counter. Two shows followed by one cancel reach the callback today as exactly those three calls, and a page that cancels once presumably expects the dialog gone. Counting would make the bridge claim a dialog is still open after the page has cancelled it. If a user dismisses the dialog by hand, the flag stays up and a reset sends one more cancel, which is the same thing a page's late cancel does already.

With a null callback the flags are never raised, since the updates sit inside the existing null checks; both queries answer false and the reset does nothing. The new methods carry no JavascriptInterface annotation, so a page cannot reach them on platform versions that enforce it. Construction keeps its single argument, so new JSInterface(this) works as it does now, and until a screen calls the reset its callback receives the same names and arguments in the same order.

Tests can use a recording callback and no WebView. They should pin that a show followed by a reset yields the show and then one cancel with "", that show, cancel and reset yield no second cancel, and that interception left on yields a Boolean false. They should also cover noInterceptBackPressed followed by a reset, which sends nothing further, a second reset in a row, and both requests outstanding together, where the dialog is cancelled before the interception is lifted.

@@ -3,10 +3,16 @@
  * to the JSCallBack under the matching name constant, with its arguments passed as varargs. Void
  * methods go through jsCallMethod, while reqUserInfo and getToken use jsCallMethodReturn and give
  * the result back to the page as a string.
+ *
+ * It also remembers what the page has asked for and not yet taken back, namely the load dialog and
+ * the interception of the back key. The screen can query both, and can call resetPageState when a
+ * page goes away to undo whatever that page left behind.
  */
 package com.velleren.judicial.js;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JSInterface {
     /**
@@ -32,6 +38,14 @@
      * string.
      */
     private JSCallBack jsCallBack;
+    /**
+     * Requests of the page that are still outstanding. WebView calls the annotated methods on a
+     * background thread while the screen usually asks from the main thread, hence the atomics.
+     * Each flag changes only after the callback has returned, so a query made from inside the
+     * callback still sees the state before the current call.
+     */
+    private final AtomicBoolean loadDialogOpen = new AtomicBoolean(false);
+    private final AtomicBoolean backPressedIntercept = new AtomicBoolean(false);
 
     public JSInterface(JSCallBack callBack) {
         this.jsCallBack = callBack;
@@ -71,6 +85,7 @@
     public void showLoadDialog(String message){
         if(jsCallBack != null){
             jsCallBack.jsCallMethod(SHOW_LOAD_DIALOG,message);
+            loadDialogOpen.set(true);
         }
     }
 
@@ -79,6 +94,7 @@
         if(jsCallBack != null){
             // The boolean is boxed to a Boolean to fit the Object varargs.
             jsCallBack.jsCallMethod(IS_INTERCEPT_BACK_PRESSED,isIntercept);
+            backPressedIntercept.set(isIntercept);
         }
     }
 
@@ -86,6 +102,7 @@
     public void cancelLoadDialog(){
         if(jsCallBack != null){
             jsCallBack.jsCallMethod(CANCEL_LOAD_DIALOG,"");
+            loadDialogOpen.set(false);
         }
     }
 
@@ -100,6 +117,7 @@
     public void noInterceptBackPressed(){
         if(jsCallBack != null){
             jsCallBack.jsCallMethod(NO_INTERCEPT_BACK_PRESSED,"");
+            backPressedIntercept.set(false);
         }
     }
 
@@ -140,4 +158,43 @@
             jsCallBack.jsCallMethod(LOAD_SERVICE_INFORMATION_SOURCE);
         }
     }
+
+    /**
+     * For the screen, not for the page: the methods from here on carry no JavascriptInterface
+     * annotation.
+     *
+     * @return true if the page has asked for the load dialog and not cancelled it since
+     */
+    public boolean hasOpenLoadDialog(){
+        return loadDialogOpen.get();
+    }
+
+    /**
+     * @return true if the page has asked for the back key to be intercepted and not taken that
+     * back since
+     */
+    public boolean hasBackPressedIntercept(){
+        return backPressedIntercept.get();
+    }
+
+    /**
+     * Undoes what the current page has left behind. To be called by the screen when a page goes
+     * away, for example when another one starts loading.
+     *
+     * The callback receives the same messages the page would have sent itself: CANCEL_LOAD_DIALOG
+     * for an open load dialog, then IS_INTERCEPT_BACK_PRESSED with false for an intercepted back
+     * key. Nothing is sent for a request that is not outstanding. The callback runs on the thread
+     * that calls this method.
+     */
+    public void resetPageState(){
+        if(jsCallBack != null){
+            // compareAndSet clears the flag in the same step, so a request is undone only once.
+            if(loadDialogOpen.compareAndSet(true,false)){
+                jsCallBack.jsCallMethod(CANCEL_LOAD_DIALOG,"");
+            }
+            if(backPressedIntercept.compareAndSet(true,false)){
+                jsCallBack.jsCallMethod(IS_INTERCEPT_BACK_PRESSED,false);
+            }
+        }
+    }
 }
